The hours helper in the doctor work tests takes whatever dialog was shown last as the picker for the tapped cell. If a cell's tap opens no picker, the previous cell's picker is reused without notice. The helper should fail right at the tap instead.

pickTime taps the weekday cell and then casts ShadowDialog.getLatestDialog() to TimePickerDialog, assuming the tap has just opened it. getLatestDialog only reports the most recent dialog, not one caused by this tap. The consultation hours test calls pickTime twice in a row, first for the start cell and then for the end cell. The second call can therefore pick up the first call's picker, already closed, if the end cell opens nothing. This is the same kind of stale value the file already guards against for calls by clearing RongCallKit.lastExtra before each tap. Here nothing guards it.

Take the second call, with cell "tv_thr2", hour 23 and minute 59. Today, if that tap opens no dialog, latest is still the tv_thr1 picker. The helper calls updateTime(23, 59) on it and presses its positive button again, which probably writes 23:59 into the start cell. The failure only shows up much later, as a puzzling mismatch in the "am" array, or as a ClassCastException if some other dialog was last. With the fix, the helper notes the dialog shown before the tap and insists that the latest one after the tap is a TimePickerDialog and a different object. The same case then fails on that assertion, in pickTime.

I could reset the shadow's dialog record before each tap, as lastExtra is cleared. Comparing against the dialog seen before the tap is simpler and needs no knowledge of the shadow's reset behaviour. It also handles the first call: there, before is probably null, so a tap that opens nothing leaves latest null, instanceof fails, and the assertion catches it.

The check uses assertTrue, which is already imported. The only new import is android.app.Dialog, for holding the two values. The rest of the helper stays the same: it updates the time and presses the positive button. The comment that claimed the latest dialog is the tapped cell's picker becomes false, so it gets rewritten. No test loses a check.

@@ -10,6 +10,7 @@
 package com.syravik.one;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -303,11 +304,17 @@
 
     /** Taps the hours cell and sets the time in the picker that opens. */
     private static void pickTime(Activity a, String cell, int hour, int minute) {
+        // The dialog shown before the tap is kept, so the picker of an earlier cell cannot pass for
+        // this cell's picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The id is looked up by name at run time, because the weekday cell is only chosen while
         // the test runs.
         a.findViewById(a.getResources().getIdentifier(cell, "id", a.getPackageName())).performClick();
-        // The tapped cell has just opened a time picker, so the latest dialog is taken as it.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The tapped cell must have opened a new time picker; a tap that opens nothing would
+        // otherwise leave the previous cell's picker as the latest dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof TimePickerDialog && latest != before);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         // The positive button writes the chosen time to the cell.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
